The text that a period's detail builds from its service time, result, js and count ends in stray line breaks whenever count is missing. A detail with only a service time and a result, for example, comes back with two newline characters after the result, which is empty space at the bottom of the block. The blank line should stand only between two fields that are both present, never after the last one. The order, highlight color and skipping of empty fields should stay as they are, and a detail that has count should read exactly as it does today.

The method builds its text from four optional strings in a fixed order: service time, result, js, count. Each non-empty one is passed through SpanUtil.highlightText with the main color and appended. The first three also append two newline characters straight after themselves, inside their own if block. Only count appends nothing after itself, because it is assumed to be the end of the text.

That assumption is the cause of the problem. Each field decides on its own to write a separator, without knowing whether anything will follow. If count is present, every separator really does have text on both sides. If count is null or empty, the last field that was written has already emitted its two newlines and nothing comes after them. The blank line is meant to stand between fields but is tied to the one before it, so it is wrong in exactly the cases where that field turns out to be last.

Take a detail with service time "A", result "B", and js and count both empty. Under the present lines the builder receives "A", two newlines, "B", two newlines, so the result is "A\n\nB\n\n". The wanted text is "A\n\nB". With the separator written in front of a field, and only when the builder already holds something, "A" goes in alone, "B" is preceded by the two newlines, and the two empty fields add nothing at all.

A second input shows what must not move. With result "B" and count "D" the present lines give "B\n\nD", because the separator after the result is followed by count. Under the new rule "B" finds an empty builder and goes in bare, then count finds a non-empty one and puts the two newlines first. The characters are the same. The same holds for all four fields together, so any detail that carries a count reads as it did before.

The smallest alternative is to leave the four blocks alone and strip the last two characters at the end when count is empty. I don't like it, because it has to know that something was written in the first place and it repairs the text after the fact. A general trim of trailing whitespace would be worse still, since it could eat line breaks that belong to the field's own content. Deciding before each field whether a separator is due needs neither correction.

Nesting the checks is another option: the service time block could ask whether result, js or count is present, the result block could ask about js and count, and so on. That gives the right answer but spreads the rule over three conditions that each list the remaining fields, and a later fifth field would have to be added to all of them. Looking backwards is simpler, because the builder's length already says whether anything has been written.

Since the rule becomes identical for all four fields, I put it in one private static helper that takes the builder, the field and the color. It returns early on an empty or null string with the same TextUtils.isEmpty check that the blocks use now, so which fields are skipped does not change. The highlight call keeps the same arguments. Count stops being a special case: it goes through the same path as the others and merely happens to come last.

The separator itself becomes a constant in the entity, still two newline characters. The entity is populated by Gson, so a new member deserves a second look there. A static field is left out by Gson's default rules, so the constant takes no part in parsing, and the names the response is mapped by are untouched. The public signature of the method stays as well, and the text is still built once and kept for later calls.

The edges follow from the length check. With no field set, the builder stays empty and the result is an empty text, as now. With js alone set to "C", today's result is "C\n\n" and it becomes "C". Gaps in the middle, such as service time and count without the two between them, still produce one separator and not several. One thing I leave alone is a string that itself ends in line breaks: that is the field's own content, and the method passes it on unaltered.

On the calling side, the detail is added as an item in the same list as the tip items, and a header delegate binds it. The stray newlines therefore probably show up as extra height between that header and the first tip. If the layout has come to lean on that space, the margin there would need a look, but spacing that appears only when count is absent can hardly be intended.

The method's comment has to change too, because it says that each of the first three fields is followed by a blank line, which stops being true. I keep its result-and-count example, which remains right, and add one where count is missing. A test should compare the plain string for service time and result only, for js only, for result and count, for all four, and for none. It needs an environment with real Android text classes, since the builder and TextUtils come from the platform.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped detail for one period: a DetailEntity holding count, js, service time and result,
  * plus a list of tip items. DetailEntity.getShowText joins its present fields into one highlighted
- * block and caches it.
+ * block, with a blank line only between two of them, and caches it.
  */
 package com.lansator.bst.model.product.advance;
 
@@ -41,6 +41,11 @@
 
     public static class DetailEntity {
 
+        /**
+         * Stands between two fields of the show text, never before the first or after the last.
+         */
+        private static final String FIELD_SEPARATOR = "\n\n";
+
         @SerializedName("count")
         private String count;
         @SerializedName("js")
@@ -72,28 +77,37 @@
         }
 
         /**
+         * Appends one highlighted field to sb, or does nothing when the field is empty or null.
+         * The separator goes in front of the field, and only when sb already holds an earlier one,
+         * so a missing field leaves no line breaks behind, whatever its position.
+         */
+        private static void appendField(SpannableStringBuilder sb, String field, int color) {
+            if (TextUtils.isEmpty(field)) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(FIELD_SEPARATOR);
+            }
+            sb.append(SpanUtil.highlightText(field,new int[]{color}));
+        }
+
+        /**
          * Built once and reused, so the first call's context decides the color. Fields appear in
          * the fixed order service time, result, js, count, each passed through
-         * SpanUtil.highlightText in the main color. An empty or null field is skipped, and each of
-         * the first three is followed by a blank line. With only result and count set, the text is
-         * result, a blank line, then count.
+         * SpanUtil.highlightText in the main color. An empty or null field is skipped, and a blank
+         * line is put only between two fields that are both present, so none is added after the
+         * last one. With only result and count set, the text is result, a blank line, then count.
+         * With only service time and result set, it is service time, a blank line, then result,
+         * and it ends there. With no field set, the text is empty.
          */
         public CharSequence getShowText(Context context){
             if (mShowText == null) {
                 SpannableStringBuilder sb = new SpannableStringBuilder();
                 int mainColor = ContextCompat.getColor(context,R.color.main_color);
-                if (!TextUtils.isEmpty(serviceTime)) {
-                    sb.append(SpanUtil.highlightText(serviceTime,new int[]{mainColor})).append("\n\n");
-                }
-                if (!TextUtils.isEmpty(result)) {
-                    sb.append(SpanUtil.highlightText(result,new int[]{mainColor})).append("\n\n");
-                }
-                if (!TextUtils.isEmpty(js)) {
-                    sb.append(SpanUtil.highlightText(js,new int[]{mainColor})).append("\n\n");
-                }
-                if (!TextUtils.isEmpty(count)) {
-                    sb.append(SpanUtil.highlightText(count,new int[]{mainColor}));
-                }
+                appendField(sb, serviceTime, mainColor);
+                appendField(sb, result, mainColor);
+                appendField(sb, js, mainColor);
+                appendField(sb, count, mainColor);
                 mShowText = sb;
             }
             return mShowText;
